Favorited text messages are put into their list row with the whole body, however long it is. One long message can therefore take up far more of the list than the other favorites. When highlighting is on, a match deep inside a long body is hard to find, because the row always starts at the first character. Long bodies should appear in the row as a short excerpt with an ellipsis wherever text is left out. With highlighting on, the excerpt should begin shortly before the first highlighted part and keep its highlighting. Short messages, and the item passed to the detail screen, stay as they are.

The row binding ends with a plain assignment, textView.text = content. The content is either the message body or, as the header comment says, the highlight copy's body passed through highLightText. Nothing between choosing the content and assigning it looks at its length. A body of ten characters and a body of ten thousand characters are treated alike, and the TextView receives all of it.

That has two consequences. The first is size: unless provider_item_bida_view limits the number of lines, which still has to be checked, a single pasted article pushes every other favorite off the screen. The second matters more when highlighting is on. The row always starts at character 0, so if the match sits far into the body, the user sees an opening paragraph with no highlight in it and cannot tell why the row is there. A line limit in the layout would cure the first problem but make the second one worse, because it would hide the match entirely.

For that reason I want to solve this in the provider and not in the layout. The provider holds the highlighted text at the moment it is bound, so it can choose which part to show. The header also says that the layout is named for bida items, so changing it could affect another kind of row. A click opens the text detail route, which makes an excerpt acceptable in the list: the row only has to identify the message, and the full text belongs on the detail screen.

The rule I settle on is simple. A body of at most 200 characters is returned as the same object, so short messages look exactly as they do now. A longer body is cut to a window of at most 200 characters. Without a highlight the window starts at the beginning. With one, it starts 20 characters before the first highlighted position, or at the beginning if there are fewer than 20 characters before it. An ellipsis marks each end where text is left out, so the reader can tell a cut from the real start or end of the message.

Take a plain body of 1000 ordinary characters. Today the row gets all 1000. With the new rule the window runs from 0 to 200, and the row gets those 200 characters followed by one ellipsis, 201 in total. Now take a body of the same length whose first highlight begins at index 600. Today that highlight comes after 600 other characters. With the new rule the window runs from 580 to 780, an ellipsis stands at both ends, and the highlight begins at index 21 of a 202-character text.

To find the highlight I look at the spans and do not search for the keyword again. This provider has no need to know the keyword, and a second search could disagree with whatever highLightText matched. If the text is a Spanned, I ask for its CharacterStyle spans and take the smallest start, since getSpans does not promise them in order of position. CharacterStyle covers colour, background and bold alike, so I do not depend on which one highLightText uses. The price is that any other character span, an inline image for instance, would also count as a highlight. It is probably the only styling here, but that should be checked in the base class. If the text carries no such span, the excerpt falls back to the start of the body.

The cut has to keep the styling, so converting to String is out. SpannableStringBuilder has a constructor that takes a source and a range, and it copies the spans inside that range, clipped to its ends. A highlight that crosses the end of the window therefore stays coloured up to the cut. The cut must also not fall between the two halves of a surrogate pair, or an emoji at the edge would show as a broken glyph. Both ends go through the same small check, which steps back by one when the index splits a pair.

When the first highlight is close to the end of a long body, the window is shorter than 200 characters. I considered moving it back to fill the space, but that would push the match towards the end of the row again, which is the very thing I want to avoid. I also accept that the limit counts characters and not lines, so a body made mostly of line breaks can still be tall.

Nothing outside the bound view changes. The excerpt is built from the content and handed to the TextView, while the item keeps its full body for the click. A null content still reaches the TextView as null. The constructor stays the same, so MessageFavoritesAdapter goes on registering this provider with its facade and needHighLight. The header comment and the comment on convert have to mention the excerpt, because they would otherwise describe a row that shows the entire body.

Tests should pin down the boundary first: 200 characters come back untouched, and 201 plain characters come back as 200 plus an ellipsis. Then a highlight at index 600 should appear at index 21 with its span intact, and a highlight at index 5 of a long body should give no leading ellipsis. Two highlights whose spans are set in reverse order should still anchor on the earlier one. Finally, an emoji straddling index 200 should be left out whole. These cases depend on real Android span classes, so they need an environment that provides them.

@@ -1,11 +1,16 @@
 /*
  * Renders favorited text messages in the row layout named for bida items. It shows the message
- * body, or the highlight copy's body passed through highLightText when highlighting is on. A click
+ * body, or the highlight copy's body passed through highLightText when highlighting is on. A body
+ * longer than PREVIEW_MAX_LENGTH is cut to an excerpt, which begins shortly before the first
+ * highlighted part if there is one; the item itself keeps the whole body. A click
  * opens the text detail route through the base openDetail, and appendUrlParams marks the route
  * with the text type name.
  */
 package im.valmeno.ui.message.adapter.favorite.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +31,21 @@
     needHighLight: Boolean
 ) :
     BaseMessageFavoritesProvider(messageFavoritesFacade, needHighLight) {
+
+    private companion object {
+        /**
+         * 列表中最多展示的正文字符数
+         */
+        const val PREVIEW_MAX_LENGTH = 200
+
+        /**
+         * 首个高亮之前保留的字符数
+         */
+        const val PREVIEW_LEAD_LENGTH = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * 跳转详情界面
      */
@@ -51,7 +71,7 @@
     }
 
     /**
-     * 文本界面
+     * 文本界面，正文过长时只展示摘录
      */
     override fun convert(helper: BaseViewHolder, item: MessageFavoritesVO) {
         super.convert(helper, item)
@@ -69,7 +89,8 @@
         } else {
             item.messageVO.body
         }
-        textView.text = content
+        // Only the view gets the excerpt. The item is left alone, because the click passes it on.
+        textView.text = content?.let { excerptOf(it) }
     }
 
     /**
@@ -87,4 +108,49 @@
         return 3
     }
 
+    /**
+     * 截取正文摘录，首个高亮靠近摘录开头
+     */
+    private fun excerptOf(body: CharSequence): CharSequence {
+        if (body.length <= PREVIEW_MAX_LENGTH) {
+            return body
+        }
+        val leadStart = maxOf(firstHighLightStart(body) - PREVIEW_LEAD_LENGTH, 0)
+        val start = characterStart(body, leadStart)
+        val end = characterStart(body, minOf(start + PREVIEW_MAX_LENGTH, body.length))
+        // The builder copies the spans inside the range, so the highlighting survives the cut.
+        val excerpt = SpannableStringBuilder(body, start, end)
+        if (end < body.length) {
+            excerpt.append(ELLIPSIS)
+        }
+        if (start > 0) {
+            excerpt.insert(0, ELLIPSIS)
+        }
+        return excerpt
+    }
+
+    /**
+     * 首个高亮的起始位置，没有高亮时为 0
+     */
+    private fun firstHighLightStart(text: CharSequence): Int {
+        if (text !is Spanned) {
+            return 0
+        }
+        val spans = text.getSpans(0, text.length, CharacterStyle::class.java)
+        if (spans.isEmpty()) {
+            return 0
+        }
+        // getSpans does not promise an order by position, so the smallest start is looked up.
+        return spans.fold(text.length) { first, span -> minOf(first, text.getSpanStart(span)) }
+    }
+
+    /**
+     * 避免从代理对（如表情符号）中间截断
+     */
+    private fun characterStart(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
 }
